When the "interested in me" list is filtered to entries that are not agreed yet, agreeing to one leaves it in the list, marked as agreed, until the next reload. The list then contradicts its own filter, and anyone working through pending entries has to skip the ones already handled.

An entry agreed under that filter should leave the list as soon as the server accepts. If it was the last one loaded, the user should get the usual empty message while any remaining entries are fetched, and loading more must still work. The other filters should behave as they do now.

When the agree request succeeds, the present code sets the bean's state to "1", tells the adapter to redraw and dismisses the dialog. It does this whatever filter is active. That is right for a list that may hold both agreed and not agreed entries, but under type "3", the not agreed filter, the entry has just stopped matching what the user asked to see. Nothing takes it out, so it stays until another first page arrives.

The simplest alternative is to call getData(true, "") after every agreement under that filter. I decide against it because it throws away the pages already loaded and probably sends the user back to the top, which is tiresome when working through a long list. Removing the single entry locally keeps the rest in place and fits the current approach of updating the screen without a reload. A reload is only worth its cost when nothing is left to show.

I look the entry up by its apply id instead of passing the bean to the list's remove method. The request is asynchronous, so the list may have been refreshed before the answer comes back, and the fresh page would then probably hold a different object for the same entry. The apply id is what the agree request itself sends, so it is the natural key. If no entry matches, nothing is removed and the redraw is harmless. The filter is read when the answer arrives, not when the button is tapped, because what matters is the filter the user is looking at by then.

Take three loaded entries with apply ids "12", "9" and "7" under type "3", and an agreement on "7". Today all three remain, "7" carries state "1", and the next page is requested with "7" as the cursor. With the change the list holds "12" and "9", and the next page is requested with "9". That should not bring "7" back, since the server presumably no longer counts it as not agreed. Under type "1" the same tap still leaves three entries with "7" marked as agreed.

The second case is a list holding only "7". Today it keeps one entry. After the change it is empty, and that has two consequences. The empty placeholder is currently decided only after a page has been handled, so a local removal would leave a blank area. I therefore move that decision into one small method that both paths use, with the same text and image. The screen then asks for the first page again, because more entries may be waiting on the server. If some arrive, the same check hides the placeholder, and if the request fails, the user at least sees the empty message instead of nothing.

The other consequence is in OnLoadMore, which takes the cursor from the item at mList.size() - 1. Its comment says that at least one item must be loaded. With an empty list that index is -1 and the call throws. Since removal now makes an empty list easy to reach, OnLoadMore has to cope with it. I have it request the first page as a refresh, not as an append, so that if it overlaps with the reload started by the removal, the two answers should not both be added to the list. That relies on handleData replacing the contents on a refresh, which its flag suggests but which is worth checking.

The bean's state is still set to "1" in every case, before any removal, so anything else holding that object sees the same value as before. The failure path of the agree request is untouched: a refused agreement removes nothing. The class comment says the item is marked as agreed locally, which is no longer the whole story, so it needs a further sentence.

A test should pin down the removal under "3", the unchanged list length under "1" and "2", an apply id that is no longer loaded, and the single-entry case, where the placeholder appears and a first-page request with an empty cursor follows. Calling OnLoadMore on an empty list should also request the first page without throwing.

@@ -4,7 +4,8 @@
  * popup row sets type, resets the selection flags in mListSelect and reloads from the first page.
  * getData sends type and the cursor to CyneZoNet.MyintrestList, and Gson parses each page before
  * handleData. Tapping an item opens its project, while the agree button asks for confirmation,
- * calls AgreeAssess and marks the item agreed locally.
+ * calls AgreeAssess and marks the item agreed locally. Under the not agreed filter the item is
+ * also taken out of the list, since it no longer matches.
  */
 package com.cynezo.app.invest.activity;
 
@@ -99,8 +100,13 @@
 
     @Override
     public void OnLoadMore() {
-        // The cursor is the last loaded item's apply id, so at least one item must already be
-        // loaded.
+        // Agreeing under the not agreed filter can empty the list. There is no cursor then, so the
+        // first page is requested instead.
+        if (mList.size() == 0) {
+            getData(true, "");
+            return;
+        }
+        // The cursor is the last loaded item's apply id.
         getData(false, mList.get(mList.size() - 1).getApply_id());
     }
 
@@ -133,11 +139,7 @@
                 handleData(list, isRefresh);
                 // Checked after handleData, so the empty placeholder reflects the whole list, not
                 // just this page.
-                if (mList.size() == 0) {
-                    setNullInfos(true, "暂时没有相关内容", R.drawable.demand_null);
-                } else {
-                    setNullInfos(false, "暂时没有相关内容", R.drawable.demand_null);
-                }
+                updateNullInfos();
             }
         };
         CyneZoNet.MyintrestList(type, maxid, handler);
@@ -256,10 +258,14 @@
                 CyneZoNet.AgreeAssess(bean.getApply_id(), new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The local bean is set to state "1" and the list is redrawn without
-                        // reloading from the server.
+                        // The local bean is set to state "1". Under the not agreed filter ("3") it
+                        // no longer belongs in the list; otherwise the list is only redrawn.
                         bean.setState("1");
-                        mAdapter.notifyDataSetChanged();
+                        if (type.equals("3")) {
+                            removeAgreed(bean.getApply_id());
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
 
@@ -279,6 +285,27 @@
         // The message warns that after agreeing, all of the project's information becomes visible
         // to this user; the buttons are confirm and cancel.
         DialogHelp.getConfirmDialog(ToMyIntrestActivity.this, "同意后，该项目的所有信息将对此用户公开，请知悉！", "", "确定", "取消", confirmListener, cancelListener).show();
+    }
+
+    private void removeAgreed(String applyId) {
+        // Matched by apply id, because the list may have been reloaded with new beans while the
+        // request was running.
+        for (int i = 0; i < mList.size(); i++) {
+            if (applyId.equals(mList.get(i).getApply_id())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            // Further entries may still be on the server, so the first page is requested again.
+            updateNullInfos();
+            getData(true, "");
+        }
+    }
+
+    private void updateNullInfos() {
+        setNullInfos(mList.size() == 0, "暂时没有相关内容", R.drawable.demand_null);
     }
 
     private Type getType() {
